The car features grid always uses the number of columns that suits the screen width, and people have no say in it. Someone who wants larger cells, or a denser overview, is stuck with that choice.

Let users pinch the grid: spreading the fingers gives fewer columns, down to one, and closing them gives more, up to one beyond the usual number. The features being read should stay in view, and a pinch should not also scroll the list or start a refresh. The preference should survive recreation, including rotation. Without a pinch, the grid keeps its current columns.

The column count is settled in one place today. `initRV` asks `UIHelper.getRecyclerViewSpan` for a `Span` and passes `recyclerViewSpan.count` straight into the `GridLayoutManager` constructor. The class keeps neither the number nor anything about what the user would prefer, so the width is the only input. That is a sensible default, but it is also the only possible outcome.

I want a pinch because it is the gesture people already try on a grid, and because it needs nothing outside this class. A menu entry would be easier to discover, but it needs a title and probably an icon, and a hard-coded title would be wrong in a screen that takes its messages from resources. The cost is that nobody is told about the gesture, which I accept for a convenience that replaces nothing.

The first decision is what to remember. Storing the absolute count looks simplest, but it goes wrong on rotation, because the width-based default may then differ. If the default is 2 in portrait and 4 in landscape, a stored 1 would force a single very wide column in landscape. A difference from the default carries the intent better: minus one gives 1 column in portrait and 3 in landscape. It also makes zero mean that no preference exists, so no sentinel is needed.

With an offset of zero, the new expression has to give what the constructor receives now. For a default of 2, `limitColumnCount(2 + 0)` caps the value at 3, keeps it at 1 or more, and returns 2. The same holds for any default of one or more, so a user who never pinches sees the same grid as before.

The range needs both ends. `GridLayoutManager` rejects a span count below one, so one is the hard floor. At the top I allow a single column beyond the default. Stopping at the default would leave a narrow screen whose default is 1 with nothing to change, while a larger allowance would squeeze cells whose layout was probably designed with the default in mind.

Clamping interacts with the stored offset. Suppose the user goes from 4 columns to 1 in landscape, an offset of minus three, and then rotates to a default of 2. The sum is minus one and is raised to 1. I leave the offset alone at that point, so rotating back gives 1 again. A pinch then has to start from what is on screen, which is why the new count is computed from `getSpanCount()` and not from the raw offset. Otherwise the user would have to pinch several times before anything moved.

For recognising the gesture, `ScaleGestureDetector` does the arithmetic. Its scale factor is the current finger distance divided by the distance at the last handled event, and returning false from `onScale` lets movement accumulate. I use that to get discrete steps: nothing happens until the factor reaches 1.3 or falls to 1/1.3, about 0.77. Then the grid moves by one column and the measurement starts afresh, so one long pinch can cross several columns.

Take a default of 2 with fingers 200 pixels apart. Today, spreading them to 270 leaves 2 columns, since nothing in the grid setup listens for it. With the new code the factor is 1.35, so the count becomes 1 and the offset minus one. Closing them from 200 to 150 instead gives 0.75, so the count becomes 3. A wobble from 200 to 220 gives 1.1 and changes nothing, which keeps an untidy two-finger touch from reshuffling the grid.

At either limit `onScale` still returns true once a step is reached. If it returned false there, the factor would keep growing while the fingers spread at one column, and the user would have to undo all that movement before closing them had any effect. Treating the step as handled lets a reversal respond from where the fingers are.

The events have to come through an item touch listener. A plain touch listener on the `RecyclerView` would miss events that a cell consumes, and cells may be clickable. The listener feeds the detector while it is only watching, and it claims the gesture once `isInProgress()` is true, at which point the `RecyclerView` gives up its own scroll. After that the remaining events arrive in `onTouchEvent`, so the detector needs feeding there as well.

Parents matter too. The class holds a `SwipeRefreshLayout`, which probably wraps the list, and two fingers drifting downwards at the top could look like a pull. `CarDetailsActivity` puts this fragment into a collection of fragments, so there is probably a horizontal pager around it as well. Asking the parent not to intercept in `onScaleBegin` covers both, because the request travels up the tree and lapses when the touch ends. Before the detector recognises a pinch, a parent can still take the touch as it does now, which is reasonable.

The detector can also scale from a double tap followed by a drag. On a scrolling list that would turn a quick tap and scroll into a column change, which nobody asked for, so I switch it off. The setter arrived with KitKat, and I do not know the minimum SDK from here, so the call sits behind a version check. Earlier versions do not have that behaviour at all.

Changing the span count can move a feature to a different row. I take the first visible position beforehand and scroll to it afterwards. The layout manager begins a row at the first column, so going from 4 columns to 3 with position 4 at the top shows the row holding positions 3, 4 and 5. The feature stays on screen even if it moves sideways. An empty grid reports `NO_POSITION`, and then there is nothing to scroll to.

The offset goes into the bundle beside the scroll state and is read in `onCreate`, before any grid is built. A bundle without the key yields zero, which is the default. Keeping it in a field also covers a view that is rebuilt while the fragment instance lives on. A test should pin down the unpinched count, both limits, a factor just short of a step, a pinch starting from a clamped count, and a recreation where the default changes from 2 to 4 with an offset of minus one and the grid shows 3.

@@ -1,8 +1,11 @@
 package com.daldalix.hassanjameel.ui.fragment.carDetails.features;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,13 +29,24 @@
 import org.parceler.Parcels;
 
 /**
- * Shows one car's features in a grid with swipe-to-refresh and a load-more row. The list and
- * scroll position survive recreation through the saved bundle.
+ * Shows one car's features in a grid with swipe-to-refresh and a load-more row. Pinching the grid
+ * changes its number of columns. The list, the scroll position and the pinched columns survive
+ * recreation through the saved bundle.
  */
 public class FeaturesFragment extends BaseSupportFragment implements FeaturesListContract.View {
 
     private final static String KEY_FEATURES_LIST = "featuresList";
     private final static String KEY_RV_STATE = "rvState";
+    private final static String KEY_COLUMN_OFFSET = "columnOffset";
+
+    /**
+     * How much the distance between the fingers has to grow or shrink to move by one column.
+     */
+    private final static float PINCH_STEP = 1.3f;
+    /**
+     * How many columns a pinch may add to the number that suits the screen width.
+     */
+    private final static int MAX_EXTRA_COLUMNS = 1;
 
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -48,6 +62,15 @@
     private FeaturesListContract.ActionsListener actionsListener;
     private Parcelable mListState;
     /**
+     * The number of columns that suits the screen width, read each time the grid is set up.
+     */
+    private int mDefaultColumnCount = 1;
+    /**
+     * Columns the user added to the default (positive) or took from it (negative) by pinching.
+     * Kept as a difference so that it still makes sense when the screen width changes.
+     */
+    private int mColumnOffset;
+    /**
      * Stays -1 when no "car" argument was given, and that value is still passed to the presenter.
      */
     private int carID = -1;
@@ -70,6 +93,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("car")) {
             carID = getArguments().getInt("car");
+        }
+        if (savedInstanceState != null) {
+            mColumnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET);
         }
         actionsListener = new FeaturesListPresenter(getActivity(),
                 this, mSettingsHelper);
@@ -223,6 +249,7 @@
         // Reads the current scroll state at save time, replacing any state restored earlier.
         mListState = mLayoutManager.onSaveInstanceState();
         savedInstanceState.putParcelable(KEY_RV_STATE, mListState);
+        savedInstanceState.putInt(KEY_COLUMN_OFFSET, mColumnOffset);
         // The adapter's live list is wrapped with Parceler, so Feature must be
         // Parceler-compatible.
         savedInstanceState.putParcelable(KEY_FEATURES_LIST, Parcels.wrap(mRVAdapter.getFeaturesList()));
@@ -232,13 +259,90 @@
         // Item changes do not resize the RecyclerView itself.
         rvFeaturesItems.setHasFixedSize(true);
         Span recyclerViewSpan = UIHelper.getRecyclerViewSpan(getActivity());
-        //set columns depending on the screen width
+        //set columns depending on the screen width and on what the user pinched before
+        mDefaultColumnCount = recyclerViewSpan.count;
         mLayoutManager = new GridLayoutManager(
-                getActivity(), recyclerViewSpan.count);
+                getActivity(), limitColumnCount(mDefaultColumnCount + mColumnOffset));
         // The adapter keeps this exact list, so the list saved later is the adapter's own.
         mRVAdapter = new FeatureRVAdapter(featureItems, getActivity());
 
         rvFeaturesItems.setLayoutManager(mLayoutManager);
         rvFeaturesItems.setAdapter(mRVAdapter);
+        initPinch();
+    }
+
+    /**
+     * let the user change the number of columns by pinching the grid.
+     */
+    private void initPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // Keeps the parents from taking the pinch for a pull or a swipe.
+                        rvFeaturesItems.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP) {
+                            changeColumnCount(-1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP) {
+                            changeColumnCount(1);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        return false;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap followed by a drag must go on scrolling the list.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        rvFeaturesItems.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+                // Once a pinch is recognised, the rest of the gesture no longer scrolls.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                pinchDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * change the number of columns, keeping the first visible feature on the screen.
+     *
+     * @param delta number of columns to add, negative to take columns away
+     */
+    private void changeColumnCount(int delta) {
+        int currentCount = mLayoutManager.getSpanCount();
+        int newCount = limitColumnCount(currentCount + delta);
+        if (newCount == currentCount) {
+            return;
+        }
+        mColumnOffset = newCount - mDefaultColumnCount;
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(newCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * keep a number of columns between one and the most that the screen width allows.
+     */
+    private int limitColumnCount(int columnCount) {
+        return Math.max(1, Math.min(columnCount, mDefaultColumnCount + MAX_EXTRA_COLUMNS));
     }
 }
